In the OpenSubtitles settings screen, every observer registration looks up the view lifecycle owner again. Three separate lambdas do the same thing: redraw the account state. Tidy this so the shared redraw is obvious and new observers are easier to add. Behaviour must not change.

In `onViewCreated`, seven `observe` calls each pass `getViewLifecycleOwner()` inline. The first three each get their own lambda (`loggedIn -> showState()`, `label -> showState()`, `info -> showState()`), and every one of them ignores its argument. The header comment already says the three account values are meant to drive one redraw, because `showState` reads all three again. The code still spells that out three times. A reader has to check each lambda to confirm that they really are identical.

I will fetch the owner once into a local `LifecycleOwner` and pass it to every registration. The three account observers will share a single `Observer<Object>` that calls `showState()`. `LiveData.observe` accepts an `Observer<? super T>`, so one `Observer<Object>` fits the `Boolean`, `String` and `UserInfo` live data alike. I considered a helper method that registers a list of live data. That adds indirection for three lines, and it hides the per-value observers below it, which do differ. A named local keeps everything in one block. The other observers keep their lambdas because each does its own work; only their owner argument changes.

Sharing one observer instance across different `LiveData` objects is allowed. The rule against re-adding an observer applies only within the same live data when the owner differs, and each of these is registered once with the same owner. `getViewLifecycleOwner()` returns the same owner throughout `onViewCreated`, so caching it changes nothing. Observers are still dropped when the view is destroyed. The two new imports, `LifecycleOwner` and `Observer`, come from `androidx.lifecycle`, which the file already uses for `ViewModelProvider`.

For example, when `label` changes to "alice" while logged in, the label observer fires and `showState()` sets the status to the connected string followed by " · alice". After the refactor the shared `redrawState` fires and produces the same text. A `null` message still returns early, and a non-null one still toasts and is cleared. The login test reads `viewModel.loggedIn` and `userInfo` after a login, and should pass unchanged.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.oscar.flix.R;
@@ -66,15 +68,18 @@
         view.findViewById(R.id.layoutOpenSubtitlesLanguage).setOnClickListener(v -> showLanguageDialog());
 
         // Observers use the view lifecycle, so they are dropped when the view is destroyed.
-        viewModel.loggedIn.observe(getViewLifecycleOwner(), loggedIn -> showState());
-        viewModel.label.observe(getViewLifecycleOwner(), label -> showState());
-        viewModel.userInfo.observe(getViewLifecycleOwner(), info -> showState());
-        viewModel.enabled.observe(getViewLifecycleOwner(), enabled -> enabledSwitch.setChecked(Boolean.TRUE.equals(enabled)));
-        viewModel.language.observe(getViewLifecycleOwner(), language ->
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The three account values share one redraw, since showState reads all of them again.
+        Observer<Object> redrawState = value -> showState();
+        viewModel.loggedIn.observe(owner, redrawState);
+        viewModel.label.observe(owner, redrawState);
+        viewModel.userInfo.observe(owner, redrawState);
+        viewModel.enabled.observe(owner, enabled -> enabledSwitch.setChecked(Boolean.TRUE.equals(enabled)));
+        viewModel.language.observe(owner, language ->
                 languageText.setText(language == null || language.trim().isEmpty() ? getString(R.string.text_na_uppercase) : language));
-        viewModel.loading.observe(getViewLifecycleOwner(), loading ->
+        viewModel.loading.observe(owner, loading ->
                 progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
-        viewModel.message.observe(getViewLifecycleOwner(), message -> {
+        viewModel.message.observe(owner, message -> {
             if (message == null) return;
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
             // Cleared after showing, because LiveData hands its last value to a new observer, and
